The activity zone tabs mark the selected tab only through its text: the name grows from 14sp to 16sp, turns bold, and turns red. When several tab names are short or similar, or when a timed tab's state line is also red, it is hard to tell at a glance which tab is active. Both activity fragments use these tabs. The selected tab should also get a short rounded red bar under it, as tab strips usually have. Tabs must not jump in height when the selection moves. Screens that do not want the bar need a way to switch it off.

The adapter builds each tab in code. A vertical LinearLayout has a fixed padding of 12dp horizontally and 6dp vertically, centred content, and two TextViews: the activity name and, for type 0, a small state line. In convert, the tab whose position equals selectedIndex gets COLOR_SELECTED, a 16sp bold name instead of 14sp, and the same red on its state text. Every other tab is COLOR_NORMAL at 14sp. That colour, size and weight are the only signal of selection.

For timed tabs this is weak. The state line of the selected tab is also painted red, so the red does not point at one element. The 2sp size step is small on short names. A tab strip normally shows a bar under the active entry. The adapter has no such view, and because the rows are built in code, no layout file could add one. The bar has to be built where the tab is built.

I add a third child to the tab: a plain View with a GradientDrawable background in COLOR_SELECTED and a corner radius of half its height, so it reads as a pill and not a hard rectangle. It is sized by new constants: 20dp wide, 3dp high, with a 4dp top margin from the text above. The sizes go through DisplayUtils.dp2px like the existing padding. Building it in a small private static helper keeps onCreateDefViewHolder readable. The helper needs only the Context and the constants. It needs a new import for android.graphics.drawable.GradientDrawable, which is part of the platform.

I thought about a simpler colour strip through setBackgroundColor and no drawable. That avoids the import, but the bar then has square ends that look harsh at 3dp. A drawable costs one object per created tab, not per bind, so it is cheap. I also thought about underlining or drawing under the name TextView itself. That would tie the bar's width to the name's width and would sit between the name and the state line on timed tabs. A separate child at the bottom of the column keeps the bar under everything, in the same place for both tab types.

The main edge case is height. If the bar were VISIBLE on the selected tab and GONE on the others, the selected tab would be 7dp taller than its neighbours. Tabs are MATCH_PARENT in height and use centred gravity, so the content of the selected tab would shift relative to the others each time the selection moves. To avoid that, convert sets the bar VISIBLE on the selected tab and INVISIBLE on the rest. Every tab then reserves the same space and only the drawing changes. The helper creates the bar INVISIBLE, so a freshly created holder never flashes a bar before its first bind.

Screens that should keep today's look get a public setIndicatorEnabled(boolean), which defaults to true. When it is turned off, convert sets the bar GONE, not INVISIBLE. The tab then has exactly the two children's heights plus padding, as it does now, so switching the bar off gives back the present layout and not the present layout plus 7dp of empty space. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setSelectedIndex already redraws every tab.

Recycled holders need care. convert reads the bar with tab.getChildAt(2), next to the existing getChildAt(0) and getChildAt(1). Every holder comes from onCreateDefViewHolder, which now always adds three children, so index 2 always exists. Because convert sets the bar's visibility on every bind, in every branch, a holder that was selected and is later reused for another position loses its bar. This works the same way the colour and text size are reset today.

The bar is set after the type check, so it applies to both TYPE_TIMED tabs and the name-only tabs. One fragment builds the adapter with the one-argument constructor, which means TYPE_TIMED. The other passes type 1. Both keep calling only setSelectedIndex and the constructors, which I leave untouched, so each now gets the bar with no change on their side. The selection rule is still position == selectedIndex, so their index bookkeeping drives the bar exactly as it drives the red text.

An example: four timed tabs with selectedIndex 2 on a screen where dp2px scales by 3. Today tab 2 shows a red 16sp bold name and a red state such as 进行中, and tabs 0, 1 and 3 are grey at 14sp. Nothing else differs. With the bar, tab 2 also shows a 60px by 9px red pill with a 4.5px corner radius, 12px below its state line. Tabs 0, 1 and 3 hold the same 21px of invisible space, so all four stay the same height. After setSelectedIndex(0), the pill moves to tab 0 and tab 2's bar turns invisible.

A second example: the name-only adapter with setIndicatorEnabled(false). The state view is GONE as before, the bar is GONE too, and each tab measures as the padded name alone. That is what it measures today, so the screen looks identical to the present behaviour.

The class comment says the selected tab is drawn larger, bold and red. I extend it to mention the bar, so the description still covers everything that marks selection. The stateText helper and the colour constants stay as they are.

A test should pin down three things. The selected position's third child is VISIBLE, and every other position's is INVISIBLE. After setIndicatorEnabled(false), every third child is GONE. Rebinding a recycled holder from a selected position to an unselected one turns its bar invisible. A layout check on two bound tabs should confirm that the selected and unselected tabs measure the same height while the bar is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +19,8 @@
 
 /**
  * The tabs above an activity zone, one per activity: its name and, for timed activities (type 0),
- * whether it is running. The selected tab is drawn larger, bold and red. The row views are built
- * in code.
+ * whether it is running. The selected tab is drawn larger, bold and red, with a short rounded red
+ * bar under it; the bar can be switched off. The row views are built in code.
  */
 public class CommonActivityTitleAdapter extends BaseAdapter<ActivityListBean.DatasBean, BaseViewHolder> {
 
@@ -29,8 +30,15 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF3C4A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
+    /** Size of the bar under the selected tab, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /** Space between the tab text and the bar, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     private final int type;
     private int selectedIndex = 0;
+    private boolean indicatorEnabled = true;
 
     public CommonActivityTitleAdapter(@Nullable List<ActivityListBean.DatasBean> data) {
         this(data, TYPE_TIMED);
@@ -47,6 +55,18 @@
     /** Marks the tab at index as selected and redraws all tabs. */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bar under the selected tab, for all tabs. The bar is shown by default;
+     * when hidden, the tabs take no space for it.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (this.indicatorEnabled == enabled) {
+            return;
+        }
+        this.indicatorEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,24 @@
         state.setGravity(Gravity.CENTER);
         state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tab.addView(state);
+        tab.addView(createIndicator(context));
         return createBaseViewHolder(tab);
+    }
+
+    /** Builds the rounded bar drawn under the selected tab; it stays invisible until convert. */
+    private static View createIndicator(Context context) {
+        View indicator = new View(context);
+        int height = DisplayUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_SELECTED);
+        background.setCornerRadius(height / 2f);
+        indicator.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(context, INDICATOR_WIDTH_DP), height);
+        params.topMargin = DisplayUtils.dp2px(context, INDICATOR_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
     }
 
     @Override
@@ -77,6 +114,7 @@
         LinearLayout tab = (LinearLayout) helper.itemView;
         TextView name = (TextView) tab.getChildAt(0);
         TextView state = (TextView) tab.getChildAt(1);
+        View indicator = tab.getChildAt(2);
         boolean selected = position == selectedIndex;
         int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
 
@@ -92,6 +130,13 @@
         } else {
             state.setVisibility(View.GONE);
         }
+
+        if (!indicatorEnabled) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps every tab the same height while the selection moves.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** State 0: not started, 1: running, anything else: ended. */
